Page stacks never leave the user session. Asking for the last page when none was pushed stores an empty stack under the current working object key. A stack whose pages have all been taken stays behind as well. An action that is done with a working object also has no way to discard it together with its remaining pages, so long sessions collect leftovers.

A session should hold a page stack only while it has pages. Actions need one call that drops the working object and its pages, after which the rest of that request works under a fresh key. Existing callers, attribute names and page order must stay as they are.

The page stack is resolved by getWorkingObjectPageStack, which looks up the session attribute named after the working object key plus "_pagestack" and, when nothing is there, creates a LinkedBlockingDeque and stores it at once. That suits a push. The trouble is that popPageOffStack goes through the same method, so merely asking whether there is a page to return to writes to the session.

That matters because of how keys arise. getWorkingObjectKey takes the key from the request, and if there is none it generates a guid and keeps it only as a request attribute. A request that arrives without a key and pops therefore leaves an empty deque under a guid that nobody uses again unless the page posts it back. Every such request adds another attribute, and nothing in this code takes any of them away.

The second leak is the ordinary, successful case. The chooser actions push a page and their submitted counterparts pop it, so a stack commonly goes from empty to one page and back. After the pop the deque is empty but still stored. It is small, but there is one for each key, and it lives as long as the session does.

The third gap is at the end of a working object's life. setWorkingObject with null makes the session drop the object, since setting a null attribute counts as removing it, but the pages under the same key are untouched. If a user leaves a flow halfway, the action that finishes it can only pop until it gets null, and even then the empty deque stays.

I want the rule to be simple: a stack is in the session while it holds pages. That needs a lookup that does not create, so I split one out as findPageStack and let popPageOffStack use it. getWorkingObjectPageStack keeps its name, its package visibility and its behaviour of always handing back a stack, because other classes in the package probably may call it. Only the pop path stops creating.

Take a request with key "k1" and no stack. Today popPageOffStack stores an empty deque as "k1_pagestack", pop throws NoSuchElementException, and the caller gets null. With the change the lookup finds nothing, the caller still gets null, and the session has no "k1_pagestack" attribute. The exception no longer plays a part, because poll returns null on an empty deque, so the catch and its import can go.

Now push "/a.jsp" and then "/b.jsp" under the same key. The first pop gives "/b.jsp" and the second gives "/a.jsp", both before and after, since push works on the head of the deque and poll takes from the head just as pop does. The difference is what remains: today an empty deque stays stored, while afterwards the second pop removes the attribute. A later push simply starts a new stack.

Removing emptied stacks brings a race that does not exist while stacks live forever. One request may look up the deque for a push while another takes the last page and removes the attribute. The push would then land on a deque the session no longer knows, and the page would be lost. The blocking deque makes each single operation safe, but not a lookup followed by a push, so those pairs have to run under one lock.

The obvious lock is the HttpSession, but the servlet specification does not promise that every request of a session sees the same session object. Locking on it would work in some containers and quietly fail in others. I prefer one private static lock for all sessions. The sections it guards are a few map operations, plus at worst the generation of a guid, so contention should be negligible. It also closes an existing gap, where two concurrent first pushes can each find no stack, each create one, and the later setAttribute discards the other page.

For finishing a working object I add endWorkingObject. It removes the object and the stack stored under the current key, and then puts a freshly generated key into the request attribute. The object is removed outside the lock, since it may be a type that reacts to being unbound from the session, and I do not want unknown code to run while all page stacks are held.

The fresh key deserves a word, because it is the one thing a caller of the new method will notice in what follows. getWorkingObjectKey checks the attribute before the parameter, so without a new attribute value the rest of the request would go on using the posted key, and whatever it sets next would be mixed up with a flow that has just been declared over. With it, later links and hidden inputs in that request belong to a new working object. A link made earlier still carries the old key, which then stands for nothing, so the Javadoc says to pop any page that is still wanted first.

Generating a key now happens in two places, so I move the GUID call and its "xyz" fallback into a small private method, with the fallback unchanged. If guid generation fails, the new key may equal the old one, but the old state has been removed by then, so the flow still starts empty. The comment in getWorkingObjectKey that promises the same key for every later call in a request becomes too strong and has to name the exception.

I considered letting setWorkingObject with null clear the pages too. That would alter what existing callers get: code that resets the object and then pops its return page would suddenly receive null. A separate, explicit call avoids that, and only actions that choose it are affected. I also leave alone flows that are abandoned with pages still on their stack; expiring those would need a policy about which flow may be dropped, and that is a different decision.

Tests with a mock session should pin down that popping without pages returns null and adds no attribute, that two pushed pages come back in reverse order with the attribute gone after the second, and that a push after that works again. For endWorkingObject they should check that the object and the pages under the old key are gone, that another key's object and pages survive, and that getWorkingObjectKey then returns a different key which stays the same on repeated calls. The attribute name "k1_pagestack" for key "k1" is worth asserting too, because sessions that are already stored rely on it.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Deque;
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.servlet.RequestDispatcher;
@@ -40,6 +39,15 @@
 	public static final String WORKING_OBJECT_KEY = "com.garderen.working.object.key";
 	public static final String REQUEST_CONTEXT = "com.garderen.request.context";
 	public static final String DO_CLIENT_REDIRECT = "com.garderen.request.do.client.redirect";
+
+	// Ends the name of the session attribute that holds the page stack of a working object:
+	private static final String PAGE_STACK_SUFFIX = "_pagestack";
+
+	/**
+	 * Guards the lookup, creation and removal of page stacks. One lock serves all sessions, since
+	 * a container may hand out different HttpSession objects for the same session.
+	 */
+	private static final Object PAGE_STACK_LOCK = new Object();
 
     /** 
      * The value of this constant should match the URL of the login screen in common\login.jsp.
@@ -91,29 +99,53 @@
 
     /*
         The WorkingObjectPage stack is a LIFO stack that is stored in the user session.
-        It is resolved by getWorkingObjectPageStack.
+        It is resolved by getWorkingObjectPageStack when a page is pushed. The pop that takes the
+        last page removes the stack from the session again, and so does endWorkingObject.
     */
 
     /**
+     * Names the session attribute that holds the page stack of a working object.
+     * @param workingObjectKey The working object key.
+     * @return The name of the session attribute.
+     */
+    private static String getPageStackKey(String workingObjectKey)
+    {
+        // Each working-object key has its own stack, so separate windows or flows in one session
+        // do not share pages.
+        return workingObjectKey + PAGE_STACK_SUFFIX ;
+    }
+
+    /**
+     * Looks up a page stack without creating one.
+     * @param session The user session.
+     * @param pagestackKey The name of the session attribute.
+     * @return The stack or null if the session holds none.
+     */
+    private static Deque<String> findPageStack(HttpSession session, String pagestackKey)
+    {
+        // Any stored attribute must be this type, or the cast throws.
+        return (LinkedBlockingDeque<String>) session.getAttribute(pagestackKey) ;
+    }
+
+    /**
      * This method is used to resolve a stack from the session scope given the request from the UI.
+     * If the session holds no stack yet, an empty one is stored and returned.
      */
     static Deque<String> getWorkingObjectPageStack(HttpServletRequest request)
 	{
 		HttpSession session = request.getSession() ;
-		// Each working-object key has its own stack, so separate windows or flows in one session
-		// do not share pages.
-		String pagestackKey = getWorkingObjectKey(request) + "_pagestack" ;
-		Deque<String> stack = (LinkedBlockingDeque<String>) session.getAttribute
-                  (pagestackKey) ;
-		if(stack == null)
-		{
-			// A blocking deque tolerates concurrent requests from the same session. Any stored
-			// attribute must be this type, or the cast above throws.
-			stack = new LinkedBlockingDeque<String>();
-			session.setAttribute(pagestackKey,stack) ;
-		}
-
-        return stack ;
+		String pagestackKey = getPageStackKey(getWorkingObjectKey(request)) ;
+		synchronized(PAGE_STACK_LOCK)
+		{
+			Deque<String> stack = findPageStack(session, pagestackKey) ;
+			if(stack == null)
+			{
+				// A blocking deque tolerates concurrent requests from the same session.
+				stack = new LinkedBlockingDeque<String>();
+				session.setAttribute(pagestackKey,stack) ;
+			}
+			return stack ;
+		}
 	}
 
     /**
@@ -123,27 +155,37 @@
      */
     public static void pushPageOnStack(HttpServletRequest req, String page)
     {
-        Deque<String> stack = getWorkingObjectPageStack(req) ;
-        stack.push(page) ;
+        // The lock spans the lookup and the push, so that a pop which empties the stack cannot
+        // remove it from the session in between.
+        synchronized(PAGE_STACK_LOCK)
+        {
+            Deque<String> stack = getWorkingObjectPageStack(req) ;
+            stack.push(page) ;
+        }
     }
 
     /**
      * Removes the last page placed on the stack through calls to UIUtils.pushPageOnStack.
-     * If there is no page, null is returned.
+     * If there is no page, null is returned and nothing is stored in the session.
+     * Taking the only remaining page also removes the stack from the session.
      * @param ctx PageContext
      * @return The page path or null if there is no last page.
      */
     public static String popPageOffStack(PageContext ctx)
     {
-	    try
-		{
-	    	Deque<String> stack = getWorkingObjectPageStack((HttpServletRequest)ctx.getRequest()) ;
-	        // pop() on an empty deque throws NoSuchElementException, which is turned into the
-	        // documented null result.
-	        String page = stack.pop() ;
-	        return page ;
-	   	}
-		catch(NoSuchElementException nsee) { return null ; }
+        HttpServletRequest req = (HttpServletRequest) ctx.getRequest() ;
+        HttpSession session = req.getSession() ;
+        String pagestackKey = getPageStackKey(getWorkingObjectKey(req)) ;
+        synchronized(PAGE_STACK_LOCK)
+        {
+            Deque<String> stack = findPageStack(session, pagestackKey) ;
+            if(stack == null) return null ;
+
+            // poll() returns null on an empty deque, which is the documented result.
+            String page = stack.poll() ;
+            if(stack.isEmpty()) session.removeAttribute(pagestackKey) ;
+            return page ;
+        }
    	}
 
     /**
@@ -169,6 +211,27 @@
         HttpSession session = req.getSession() ;
         String key = getWorkingObjectKey(req) ;
         session.setAttribute(WORKING_OBJECT_KEY + "." + key, obj) ;
+    }
+
+    /**
+     * Ends the currently bound working object. The object and all pages on its stack are removed
+     * from the session, and the rest of the request works under a fresh key.
+     * A page that is still needed must be taken with UIUtils.popPageOffStack before this call.
+     * Links built before this call keep the old key, which no longer has an object or pages.
+     * @param req The request.
+     */
+    public static void endWorkingObject(HttpServletRequest req)
+    {
+        HttpSession session = req.getSession() ;
+        String key = getWorkingObjectKey(req) ;
+        // Removed outside the lock, because the object may react to being unbound.
+        session.removeAttribute(WORKING_OBJECT_KEY + "." + key) ;
+        synchronized(PAGE_STACK_LOCK)
+        {
+            session.removeAttribute(getPageStackKey(key)) ;
+        }
+        // The attribute shadows a posted key, so the ended key is not picked up again.
+        req.setAttribute(WORKING_OBJECT_KEY, generateWorkingObjectKey()) ;
     }
 
     /**
@@ -195,20 +258,29 @@
     {
         // The attribute is checked before the parameter, and a generated key is stored as an
         // attribute. Every later call within the same request therefore returns the same key, so
-        // links, hidden inputs and the page stack all agree. A new key is made per request unless
-        // the page posts it back.
+        // links, hidden inputs and the page stack all agree. Only endWorkingObject replaces the
+        // key during a request. A new key is made per request unless the page posts it back.
         String key = (String) getRequestObject(req, WORKING_OBJECT_KEY);
         if(key == null)
         {
             // Generate a new guid stored in the request attributes list.
-            try
-			{
-				key = GUID.generateString() ;
-			}
-			catch(Exception e) { key = "xyz" ; }
+            key = generateWorkingObjectKey() ;
             req.setAttribute(WORKING_OBJECT_KEY, key) ;
         }
         return key ;
+    }
+
+    /**
+     * Makes the key for a new working object.
+     * @return A new guid, or a fixed key if no guid can be generated.
+     */
+    private static String generateWorkingObjectKey()
+    {
+        try
+        {
+            return GUID.generateString() ;
+        }
+        catch(Exception e) { return "xyz" ; }
     }
 
 
